A garden carries its mapped boundary as two parallel lists of latitudes and longitudes, but nothing in the record can turn those points into anything useful. Screens that want the walked area, the boundary length or even the number of corners have to redo the geometry themselves, and nothing ties the two lists to the same length when a garden is built. The record should derive the point count, whether the boundary encloses an area, its perimeter in metres and its area in square metres and acres. There should also be a way to set both coordinate lists together that refuses lists of different lengths.

The class is an AutoValue value type whose abstract accessors are the persisted properties, serialised by the generated Moshi adapter and parcelled between components. The boundary of a mapped garden lives in `latitudes()` and `longitudes()`, two `List<Double>` properties that only make sense as pairs: the latitude at index i and the longitude at index i describe one corner. Nothing in the class says so. The builder has independent `latitudes(...)` and `longitudes(...)` setters, so a caller can set lists of different lengths, and the record builds without complaint.

The only size figure the record offers is `acreage()`, a stored `Double` that `withDefaultValues` sets to 0.0. It holds whatever someone put there. It is not derived from the corners, so after a boundary is walked or edited the stored number and the real shape can disagree, and there is no way to check one against the other. Elsewhere in the program `garden.acreage()` feeds a farm plan's acres, so a stale stored value flows straight into planning. Any screen that wants the actual area, the perimeter or the corner count has to do the spherical maths itself, probably several times over.

The cleanest home for this is the record itself, as concrete methods next to the properties. AutoValue only treats abstract methods as properties, so a concrete method joins neither `equals`, `hashCode` or `toString`, nor the builder, the Moshi adapter or the parcel. The file already relies on this for the `loading` field. Derived values therefore change no stored format and no JSON key, and the generated classes need nothing new. The alternative the code suggests, a new abstract property such as a computed area kept in the builder, would be a new JSON key and parcel slot that could drift from the corners just as `acreage()` can. A value computed on demand cannot drift.

I also considered enforcing equal list lengths inside `build()` with the usual AutoValue pattern of a package-private auto-build and a validating default. That changes the builder's abstract shape and with it the generated builder. It also turns every existing garden with mismatched lists, including ones read from the server through the adapter, into a build failure. That is a behaviour change callers would notice. A spinner placeholder is built today from just `id` and `gardenName`, and it must keep working. So the strict check goes into a new optional builder method that sets both lists at once, and plain `build()` stays as permissive as it is now.

For the corner count, I take the smaller of the two list sizes, because only indices present in both lists form a corner. I also treat a null list as empty. The properties are not marked nullable, but a lenient read path could probably still hand one over, and a count of zero is the honest answer then. Everything else goes through this count, so a mismatch never causes an index error in the geometry: four latitudes with three longitudes give three corners and the extra latitude is ignored.

"Encloses an area" means at least three corners, a threshold I expose as a public constant so screens can tell the user how many points are still missing. Three entries whose last repeats the first still pass this test but enclose nothing. The area formula gives zero for that case, which is the right result, so I do not special-case closed rings.

For the area I use the spherical polygon approximation that sums, over each edge, the longitude step times two plus the sines of the two end latitudes, then scales by R squared over two and takes the absolute value. It is short and needs no library. It does not depend on corner order, and for field-sized plots it is far more accurate than the GPS points it is fed. The absolute value means a clockwise walk and an anticlockwise walk give the same area. A duplicated closing corner contributes an edge with zero longitude step and so adds nothing. The one trap is an edge across the antimeridian, where the raw longitude difference is close to plus or minus 360 degrees. I fold the step back into the range of minus pi to pi so the edge goes the short way round.

For the perimeter I sum haversine distances between consecutive corners, including the edge from the last corner back to the first. I clamp the haversine term at 1.0 before the arcsine so rounding on nearly antipodal points cannot produce NaN. With fewer than two corners the perimeter is 0.0. With exactly two it is the out-and-back distance, which follows from the closing edge, so I say so in the method's comment. Both calculations use one mean Earth radius of 6371008.8 metres. Acres use the international acre of 4046.8564224 square metres. Both are private constants, since nothing outside needs to tune them.

A worked example: corners at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) in degrees, a small square on the equator. Today the record can only report its stored `acreage()`, which is 0.0 for a garden made through `builder()` without an explicit acreage, and it gives no perimeter or count. With the new methods the count is 4 and the boundary encloses an area. The area sum reduces to the difference between the two east-west edges: about minus 6.09e-10 before scaling, which times R squared over two is roughly 12,364 square metres, or about 3.06 acres. Each side is about 111.2 metres, so the perimeter is about 444.8 metres. The stored acreage stays 0.0, which makes the gap between stored and derived size obvious.

For the second example, take four latitudes and three longitudes set through the existing separate setters. Today that builds a garden whose boundary silently mismatches. It still builds after this work, and the derived methods treat it as a three-corner boundary. Passed through the new paired builder method, the same lists throw `IllegalArgumentException` with a message naming both sizes, 4 and 3. The paired method also copies both lists into fresh `ArrayList`s, so a caller who keeps mutating its working lists during mapping cannot change a garden that has already been built.

The comments need to follow. The class header gains a sentence saying the boundary helpers are derived on demand and are not properties, so nobody expects them in JSON. The `latitudes` and `longitudes` accessors get short comments stating the pairing and pointing to how unequal lengths are treated. The existing comments on `loading`, `builder()` and `withDefaultValues` stay true: defaults still produce empty lists, and a default garden therefore has zero corners, zero area and zero perimeter.

Nothing that callers do today changes. No property, key, default or builder setter is touched. `equals` and `hashCode` still cover exactly the abstract properties. The new builder method is a default method on the interface, so the generated builder picks it up without regeneration.

Tests should pin down several things. The equatorial square above should come out near 12,364 square metres and 444.8 metres within a small tolerance. Reversing the corner order must give the same area. Appending a copy of the first corner must change neither the area nor the perimeter. A boundary straddling longitude 180 must give the same area as its mirror near longitude 0. Lists of sizes 4 and 3 must count as three corners. A default-built garden must report zero for count, area and perimeter. The paired builder method must throw for unequal sizes and for a null list, and a list passed to it and then mutated must leave the built garden unchanged.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Each abstract accessor is a property, and its
  * @Json name gives the JSON key, so several keys differ from the Java names. Instances come from
  * builder(), which presets most properties, or from toBuilder() on an existing garden. The loading
- * flag sits outside that value model as a separate mutable field.
+ * flag sits outside that value model as a separate mutable field. The boundary helpers derive the
+ * corner count, perimeter and area from latitudes and longitudes on demand; they are not
+ * properties and never appear in the JSON or the parcel.
  */
 package com.tordanor.extension.android.ui.farmmanager.db.gardens;
 
@@ -31,6 +33,15 @@
      */
     public boolean loading = false;
 
+    /** Mean Earth radius in metres, used by the boundary calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Square metres in one international acre. */
+    private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+
+    /** A boundary needs at least this many corners to enclose any area. */
+    public static final int MIN_BOUNDARY_POINTS = 3;
+
     @Json(name = "accuracy")
     public abstract List<Float> accuracy();
 
@@ -68,9 +79,16 @@
     @Json(name = "_id")
     public abstract String id();
 
+    /**
+     * Latitudes of the boundary corners in degrees, in walking order. The entry at index i pairs
+     * with longitudes().get(i); see boundaryPointCount for how unequal lengths are treated.
+     */
     @Json(name = "latitudes")
     public abstract List<Double> latitudes();
 
+    /**
+     * Longitudes of the boundary corners in degrees, paired by index with latitudes().
+     */
     @Json(name = "longitudes")
     public abstract List<Double> longitudes();
 
@@ -107,6 +125,90 @@
 
     @Json(name = "vaId")
     public abstract String vaId();
+
+    /**
+     * Number of usable boundary corners. latitudes and longitudes are parallel lists, so only
+     * indices present in both count; a missing list counts as empty.
+     */
+    public int boundaryPointCount() {
+        List<Double> lats = latitudes();
+        List<Double> lngs = longitudes();
+        if (lats == null || lngs == null) {
+            return 0;
+        }
+        return Math.min(lats.size(), lngs.size());
+    }
+
+    /**
+     * True when the boundary has enough corners to enclose an area. A degenerate ring still
+     * passes but yields zero area.
+     */
+    public boolean hasBoundary() {
+        return boundaryPointCount() >= MIN_BOUNDARY_POINTS;
+    }
+
+    /**
+     * Length of the boundary in metres, including the edge from the last corner back to the
+     * first, so two corners give the out-and-back distance. Returns 0.0 for fewer than two.
+     */
+    public double boundaryPerimeterMeters() {
+        int count = boundaryPointCount();
+        if (count < 2) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            total += distanceMeters(latitudes().get(i), longitudes().get(i),
+                    latitudes().get(next), longitudes().get(next));
+        }
+        return total;
+    }
+
+    /**
+     * Approximate area enclosed by the boundary in square metres on a spherical Earth, accurate
+     * for field-sized plots. Corner order does not matter. Returns 0.0 unless hasBoundary().
+     */
+    public double boundaryAreaSquareMeters() {
+        if (!hasBoundary()) {
+            return 0.0;
+        }
+        int count = boundaryPointCount();
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            double lat1 = Math.toRadians(latitudes().get(i));
+            double lat2 = Math.toRadians(latitudes().get(next));
+            double deltaLng = Math.toRadians(longitudes().get(next) - longitudes().get(i));
+            // Take the short way round when an edge crosses the antimeridian.
+            if (deltaLng > Math.PI) {
+                deltaLng -= 2 * Math.PI;
+            } else if (deltaLng < -Math.PI) {
+                deltaLng += 2 * Math.PI;
+            }
+            sum += deltaLng * (2 + Math.sin(lat1) + Math.sin(lat2));
+        }
+        return Math.abs(sum * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0);
+    }
+
+    /**
+     * Area enclosed by the boundary in acres. Unlike acreage(), which holds whatever value was
+     * stored with the garden, this is always derived from the current corners.
+     */
+    public double boundaryAcreage() {
+        return boundaryAreaSquareMeters() / SQUARE_METERS_PER_ACRE;
+    }
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
 
     /**
@@ -166,6 +268,25 @@
 
         }
 
+        /**
+         * Sets latitudes and longitudes together so the two lists always describe the same
+         * corners. Both lists are copied, so later changes by the caller do not leak into the
+         * built garden.
+         *
+         * @throws IllegalArgumentException if either list is null or their sizes differ
+         */
+        default Builder boundary(List<Double> latitudes, List<Double> longitudes){
+            if (latitudes == null || longitudes == null) {
+                throw new IllegalArgumentException("latitudes and longitudes must both be given");
+            }
+            if (latitudes.size() != longitudes.size()) {
+                throw new IllegalArgumentException("Boundary has " + latitudes.size()
+                        + " latitudes but " + longitudes.size() + " longitudes");
+            }
+            return latitudes(new ArrayList<>(latitudes))
+                    .longitudes(new ArrayList<>(longitudes));
+        }
+
         Builder id(String id);
         Builder accuracy(List<Float> accuracy);
         Builder acreage(Double acreage);
